A caller that hands a link to AppLinkRouter gets nothing back from navigate, so it cannot tell a link that opened its target from one that did nothing. An unknown host, an external page link without its ref, and a matting link with nobody signed in all end without a screen. A detail link without an id stops at the dashboard, and a signed-out benefits link lands on login. Let navigate tell its caller which of these happened, so that a screen can react. What each link starts, logs or throws must stay as it is, and callers that ignore the answer must keep working.

The router's job is to turn a link into a destination, and navigate is where that either works or does not. Today it is declared without a return type, so every ending looks the same from outside. A caller that wants to show a hint, keep a dialog open or try something else has nothing to base the decision on.

The endings really do differ. In the MATTING branch, a null AuthManager.currentUser leads to a bare return, and the comment there says the link is dropped silently. In the EXTERNAL_H5 branch a missing ref parameter does the same. The else branch writes a warning through Logger5 and then ends, which helps someone reading the log but not the code that made the call.

Two other cases start something, but not what the link asked for. A DETAIL link without an id still starts DashboardActivity, only without the openPopularScriptDetail action and the script extra. A VIP_BENEFITS link with nobody signed in starts login and returns, and this code does not open the benefits tab afterwards. To a caller, both of these are different from success and also different from nothing having happened.

A Boolean is the obvious smaller answer, and I reject it because of those two cases. Whether the dashboard without a script counts as true or false depends on who is asking, and a single flag would force that choice here. It would also merge a missing parameter, which the user cannot fix, with a missing account, which the user can. A small enum nested in the router keeps the endings apart and avoids putting a general name like Outcome into the package.

I settle on six values. OPENED means the target was started or handed to its helper. DASHBOARD_ONLY is the detail link without a script. LOGIN_STARTED and SIGN_IN_REQUIRED both mean nobody is signed in, but in the first a login screen is already coming up and in the second nothing is, so a caller would probably offer login itself only in the second. MISSING_PARAMETER and UNSUPPORTED cover the absent ref and the unhandled host.

I also consider throwing for the failed cases, or passing a callback into navigate. Exceptions would change what present callers get, since a matting link without a user ends quietly today. A callback would need a new parameter, and everything this method decides is already decided by the time it returns. A return value is the lightest form that carries the information.

Compatibility is the main constraint. Callers in dialogs, the task result handling, the user center and the web container use navigate as a plain statement after building the router, so an added result is simply ignored there. Parameters and their order do not move. The one thing still to check is whether some function elsewhere has navigate as its expression body with an inferred type, because that type would change from Unit to Outcome; it is probably not a pattern in use.

For the shape of the code, I keep the when as a statement and let it fall through to a final OPENED. Turning it into an expression would make each branch name its own value, which is stricter, but most branches only start one thing and would all repeat the same constant. The risk in falling through is that a future branch with a quiet ending forgets to say so. A bare return no longer compiles in a function that returns Outcome, though, so the likeliest form of that mistake is caught.

The DETAIL and EXTERNAL_H5 branches move into private functions. Their outcome hangs on a parameter of the link itself, and in the detail case both endings pass through the same startActivity call, so the answer can only be given after it. Having each function own its parameter, its start and its result is easier to follow than more returns inside the when. MATTING and VIP_BENEFITS already leave early at the right point, so there a value on the existing return is enough.

Take a detail link with the query id=42. Under the present lines the intent gets the action and an extra_script_id of 42, the dashboard starts, and the caller gets Unit. Under the new lines the same intent is built with the same two flags, and the caller gets OPENED. With no id at all, both forms start the dashboard with neither action nor extra, but the result is now DASHBOARD_ONLY.

For an external page link with no ref, the present code returns before openUrl and says nothing; the new code returns at the same point with MISSING_PARAMETER. When ref is present but empty, getQueryParameter gives an empty string and not null, so the page is still opened and the result is OPENED. I leave that alone, because treating empty as missing would change what the link does. An empty id behaves in the same way.

Exceptions stay exceptions. If the ref value that reaches URLDecoder is something like 50%, with a broken escape, decode throws IllegalArgumentException now and continues to. Likewise the cast to AppCompatActivity in the matting branch still throws for another kind of context. Turning these into outcomes would hide errors that surface today, and that goes beyond reporting how a link ended.

OPENED also has a limit worth stating in its comment. Helpers such as openTabByName or startUndispatched are called without looking at any result, so the router can only say that it handed the link over. A benefits link with a null tab therefore counts as opened, since the value is passed on unchanged. The file's opening comment says an unknown host produces only a warning log, and the matting comment speaks of a silent drop; both need rewording.

Tests should pin each outcome together with its side effect, since a right value with a wrong start would be worse than today. The useful pairs are detail with and without id, checking the intent's action and extra; external page with and without ref; matting and benefits signed out, where only the second starts login; and an unknown host, which starts nothing and gives UNSUPPORTED. One plain branch such as REMOVAL should confirm the fall through to OPENED, and a broken escape in ref should still throw.

@@ -3,7 +3,8 @@
  * the router is built, and navigate then starts the matching activity, dashboard tab or helper
  * flow. The "source" query parameter is also read once up front and is used only by the VIP
  * branch. Every branch uses the Context passed to navigate, so a router can be built early and
- * navigated later. A host with no matching entry produces only a warning log.
+ * navigated later. A host with no matching entry starts nothing and produces a warning log.
+ * navigate returns an Outcome that tells the caller how the link ended.
  */
 package unnamed
 
@@ -28,6 +29,29 @@
  * and executes navigation actions depending on the type of App Link.
  */
 class AppLinkRouter(val url: String) {
+    /**
+     * How a call to [navigate] ended.
+     */
+    enum class Outcome {
+        /** The link's target was started, or handed to the helper that starts it. */
+        OPENED,
+
+        /** The dashboard was started without a script detail, because the link has no id. */
+        DASHBOARD_ONLY,
+
+        /** Nobody is signed in, and login was started in place of the link's target. */
+        LOGIN_STARTED,
+
+        /** Nobody is signed in, and nothing was started. */
+        SIGN_IN_REQUIRED,
+
+        /** The link lacks a parameter it cannot do without, and nothing was started. */
+        MISSING_PARAMETER,
+
+        /** The link's host is not handled, and nothing was started. */
+        UNSUPPORTED
+    }
+
     // Get app link type
     val appLinkType = StatusEnum.values().firstOrNull {
         // Host comparison is exact. A URL with no host, or an unknown host, leaves appLinkType
@@ -46,8 +70,13 @@
      * Executes navigation for the current app link type.
      *
      * If the appLinkType is not recognized, logs it and does not navigate.
-     */
-    fun navigate(context: Context, defaultSource: MembershipCenterPageVisit.Source?) {
+     *
+     * Branches that can end in more than one way return their own outcome. Every other branch
+     * only starts its target and falls through to [Outcome.OPENED].
+     *
+     * @return how the link ended; callers with no use for it may ignore it
+     */
+    fun navigate(context: Context, defaultSource: MembershipCenterPageVisit.Source?): Outcome {
         when (appLinkType) {
             StatusEnum.LOGIN -> {
                 AppNavigator.startLoginDefault(context)
@@ -98,9 +127,9 @@
                 DashboardActivity.openTabByType(context, 3)
             }
             StatusEnum.MATTING -> {
-                // Without a signed-in user the link is dropped silently. The context must also be
-                // an AppCompatActivity, or the cast throws.
-                val user = AuthManager.currentUser ?: return
+                // Without a signed-in user nothing is started, and only the outcome says so. The
+                // context must also be an AppCompatActivity, or the cast throws.
+                val user = AuthManager.currentUser ?: return Outcome.SIGN_IN_REQUIRED
                 CoroutineStarter.startUndispatched(
                     Layouts.getLifecycleScope(context as AppCompatActivity),
                     FinishTaskResponse(context, user, null)
@@ -118,33 +147,8 @@
             StatusEnum.MEMO_PHOTO -> {
                 context.startActivity(Intent(context, FusionActivity::class.java))
             }
-            StatusEnum.DETAIL -> {
-                val scriptId = Uri.parse(url).getQueryParameter("id")
-                val intent = Intent(context, DashboardActivity::class.java)
-                // CLEAR_TOP together with SINGLE_TOP brings an existing dashboard forward instead
-                // of stacking a new one.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Without an id the dashboard is still opened, but with no script detail action.
-                if (scriptId != null) {
-                    intent.action = "openPopularScriptDetail"
-                    intent.putExtra("extra_script_id", scriptId)
-                }
-                context.startActivity(intent)
-            }
-            StatusEnum.EXTERNAL_H5 -> {
-                // A missing ref parameter ends navigation with nothing opened. The value goes
-                // through URLDecoder as UTF-8, and a malformed escape makes decode throw
-                // IllegalArgumentException.
-                val rawUrl = Uri.parse(url).getQueryParameter("ref") ?: return
-                WebViewNavigator.openUrl(
-                    context,
-                    URLDecoder.decode(
-                        rawUrl,
-                        "UTF-8"
-                    )
-                )
-            }
+            StatusEnum.DETAIL -> return openScriptDetail(context)
+            StatusEnum.EXTERNAL_H5 -> return openExternalPage(context)
             StatusEnum.AI_COVER -> {
                 EntrySource3.openAiCoverTaskList(
                     context,
@@ -156,7 +160,7 @@
                 // afterwards.
                 if (AuthManager.currentUser == null) {
                     AppNavigator.startLoginDefault(context)
-                    return
+                    return Outcome.LOGIN_STARTED
                 }
                 // The tab query value may be null; openTabByName receives it unchanged.
                 DashboardActivity.openTabByName(
@@ -166,7 +170,47 @@
             }
             else -> {
                 Logger5.warn(LogCategory.Util, "Unhandled app link %s", url)
+                return Outcome.UNSUPPORTED
             }
         }
+        return Outcome.OPENED
+    }
+
+    /**
+     * Opens the dashboard on the script named by the link's id parameter.
+     */
+    private fun openScriptDetail(context: Context): Outcome {
+        val scriptId = Uri.parse(url).getQueryParameter("id")
+        val intent = Intent(context, DashboardActivity::class.java)
+        // CLEAR_TOP together with SINGLE_TOP brings an existing dashboard forward instead of
+        // stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Without an id the dashboard is still opened, but with no script detail action.
+        if (scriptId != null) {
+            intent.action = "openPopularScriptDetail"
+            intent.putExtra("extra_script_id", scriptId)
+        }
+        context.startActivity(intent)
+        return if (scriptId != null) Outcome.OPENED else Outcome.DASHBOARD_ONLY
+    }
+
+    /**
+     * Opens the web page carried in the link's ref parameter.
+     */
+    private fun openExternalPage(context: Context): Outcome {
+        // A missing ref parameter ends navigation with nothing opened. The value goes through
+        // URLDecoder as UTF-8, and a malformed escape makes decode throw
+        // IllegalArgumentException.
+        val rawUrl = Uri.parse(url).getQueryParameter("ref")
+            ?: return Outcome.MISSING_PARAMETER
+        WebViewNavigator.openUrl(
+            context,
+            URLDecoder.decode(
+                rawUrl,
+                "UTF-8"
+            )
+        )
+        return Outcome.OPENED
     }
 }
